Basketball competition headers handle the area name badly. When the competition name already opens with the area, the header shows it twice, as in "Spain - Spain Cup". When the competition has no name, the header text is blank even though the area is known. A known area should appear once at the front of the label, so headers stay short and never go blank needlessly. Ordinary labels such as "Spain - ACB" must stay as they are.

The label is decided in displayName, which has three outcomes. If both the area name and the competition name are present, it joins them with " - ". If only the competition name is present, it shows that alone. Everything else ends in an empty string. The first branch never compares the two names, and the last never asks whether an area name is available, so the area can appear twice or not at all. The present comment even describes the second case: a missing competition name gives empty text although the area name exists.

Take area "Spain" with competition "Spain Cup". Today both names are non-empty, so the text is "Spain - Spain Cup"; I want "Spain Cup". Take area "Spain" with a null competition name. Today the first two conditions fail and the text is ""; I want "Spain". Area "Spain" with "ACB" gives "Spain - ACB" both before and after, and a competition without an area still shows its own name alone.

The comparison needs some care. A plain prefix test would treat "Serbian League" as already naming the area "Serbia" and drop the area, although the name only shares its first letters. So I also require that the match ends the competition name or is followed by a character that is neither a letter nor a digit. With that, "Serbia" and "Serbian League" still give "Serbia - Serbian League", while "Serbia Cup" stands alone. I ignore case, since a difference in capitals does not make the repetition any less redundant. regionMatches does this without lowercased copies, and it returns false when the competition name is shorter than the area, so the following charAt is only reached with a valid index. I deliberately look only at the start of the name: an area mentioned later, as in "Cup of Spain", keeps its prefix, because headers probably read best with the area in front.

I considered making this a constructor option, but MatchesListAdapter creates the delegate with just a listener, so an option that is off by default would leave the headers it shows unchanged. A blank or doubled label is not something a screen would choose either, so the rule belongs in the label itself. I separate choosing the text from setting it on the view, which leaves a single setText call that runs on every path through displayName; a reused holder therefore cannot keep an older label when it is bound to a row with content. When both names are missing the text is still empty, since there is nothing truthful to show.

The class comment says the label simply joins the two names, so it has to describe the new rule as well. A test should pin down the ordinary join, the repeated area in equal and different case, the "Serbian League" boundary, a competition name identical to the area, each name missing on its own, and both missing. The identical case matters because the match then reaches the end of the string and no following character exists to inspect.

@@ -2,9 +2,11 @@
  * Renders basketball competition header rows in a delegate-based list adapter. The delegate claims
  * positions that hold a BasketballCompetitionRow, creates a CompetitionViewHolder from the
  * match_competition_row layout and passes the item to its bind. The holder shows an optional area
- * flag loaded with Glide and a label that joins the area name and the competition name. It keeps
- * the last bound competition so that a tap on the row can report it to the MatchesListener. The
- * bleacher image is hidden both on creation and on every bind that has content.
+ * flag loaded with Glide and a label that joins the area name and the competition name. The label
+ * does not repeat an area that the competition name already opens with, and it falls back to the
+ * area name when the competition has no name. The holder keeps the last bound competition so that a
+ * tap on the row can report it to the MatchesListener. The bleacher image is hidden both on
+ * creation and on every bind that has content.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.basketball;
 
@@ -120,17 +122,32 @@
         }
 
         private void displayName(BasketCompetitionContent competitionContent) {
-            // For example, area "Spain" with competition "ACB" gives "Spain - ACB". A missing area
-            // name gives just "ACB". A missing competition name gives empty text even when the
-            // area name exists.
-            if (competitionContent.areaContent != null && StringUtils.isNotNullOrEmpty(competitionContent.areaContent.name)
-                    && StringUtils.isNotNullOrEmpty(competitionContent.name)) {
-                competitionName.setText(competitionContent.areaContent.name + " - " + competitionContent.name);
-            } else if (StringUtils.isNotNullOrEmpty(competitionContent.name)) {
-                competitionName.setText(competitionContent.name);
-            } else {
-                competitionName.setText("");
+            String areaName = competitionContent.areaContent != null ? competitionContent.areaContent.name : null;
+            competitionName.setText(buildLabel(areaName, competitionContent.name));
+        }
+
+        private static String buildLabel(String areaName, String name) {
+            // For example, area "Spain" with competition "ACB" gives "Spain - ACB", but with
+            // "Spain Cup" it gives just "Spain Cup". If one name is missing the other stands
+            // alone, and the text is empty only when both are missing.
+            boolean hasArea = StringUtils.isNotNullOrEmpty(areaName);
+            if (!StringUtils.isNotNullOrEmpty(name)) {
+                return hasArea ? areaName : "";
             }
+            if (!hasArea || opensWithArea(name, areaName)) {
+                return name;
+            }
+            return areaName + " - " + name;
+        }
+
+        private static boolean opensWithArea(String name, String areaName) {
+            int areaLength = areaName.length();
+            if (!name.regionMatches(true, 0, areaName, 0, areaLength)) {
+                return false;
+            }
+            // The match has to end on a word boundary, so "Serbian League" does not count as
+            // opening with "Serbia".
+            return name.length() == areaLength || !Character.isLetterOrDigit(name.charAt(areaLength));
         }
 
         private void displayFlag(String uuid) {
